The tab tests only prove that two of the five tabs, "me" and the mall, keep their fragment when the user comes back to them. Nothing checks that the home, gold shop or cart tabs reuse their page, that each tab has its own tag, or that leaving a tab hides its page. A regression that rebuilt one of those pages, or left two pages visible together, would go unnoticed. I want a test that walks every tab forward and back and checks that each returns its first fragment while all the others stay hidden.

Today openTab does three things. It clicks the tab indicator, settles the looper and asserts that the current tab index matches. It then looks up the fragment under mTabhost.getCurrentTabTag() and asserts that it is visible. That helper is enough to say "this tab shows something". It says nothing about the other tabs' pages at the same moment, and nothing about whether the fragment is the one made on the first visit.

The only test that checks reuse is comingBackToATabShowsTheSamePageAgain. It opens tab 4, then tab 1, asserts that the "me" fragment isHidden and that reopening tab 4 returns the same instance. It does the same for the mall by going 2, 0, 2. Tabs 0, 1 and 3 are never revisited. If the gold shop or the cart were rebuilt on every click, no test would fail. Under the present lines, opening tab 1 twice would simply pass openTab's visibility check with a fresh fragment. The cart matters in particular, since it loads after a delay on resume and a new instance would fire that load again.

The existing me.isHidden() assertion tells me how the activity switches pages. It hides the previous fragment rather than detaching or replacing it. I can build on that model for every tab instead of only one. A full round trip is the natural shape. The first pass goes left to right and creates each page once. The second pass goes right to left and visits every page again, arriving at tabs 0 to 3 from a different neighbour than the first time.

I considered widening openTab itself so that every call checks the other pages are hidden. From inside openTab I only know the current tab's tag, though. TabHost offers no way to read other tabs' tags without switching to them. Scanning getSupportFragmentManager().getFragments() would also sweep up fragments that do not belong to the tab bar. So I keep openTab as it is and add a small helper. The new test collects the tags it has seen and passes them to the helper. For each known tag, the helper looks up the fragment and asserts it is visible if it belongs to the current index and hidden otherwise.

The new test launches with the same sign-in intent as the others. It reads getTabWidget().getTabCount() and asserts five, since the other tests already address tabs 0 to 4 and name them home, gold shop, mall, cart and me. On the first pass each opened fragment must not already be among the recorded pages. Each tag must not already be among the recorded tags, because openTab resolves pages by tag and two tabs sharing a tag would make it return the wrong page. After each step, the earlier tabs' fragments must be hidden. For example, on the step that opens tab 2, tags 0 and 1 must resolve to hidden fragments and tag 2 to the visible one.

The second pass runs from index 4 down to 0 and asserts that openTab returns exactly the recorded instance. Back on tab 4, the expected value is pages.get(4) and the helper checks tags 0 to 3 are hidden. Back on tab 0 it is pages.get(0), with tags 1 to 4 hidden. Under the present lines none of those facts are pinned for tabs 0, 1 and 3. Under the new lines, a rebuilt cart fragment on the way back fails the assertEquals at index 3.

Instance equality alone could pass even if a kept page lost its content. So the test ends on the home tab and compares the goods grid with liveSkusOfGoodsOnSale(), the same figure the first test expects. That shows the retained home fragment still holds its first data after four other pages have been shown and hidden over it. I do not repeat the cart or balance checks here. The existing tests already tie those to the db, and this test is about page identity and visibility.

Some edge cases need care. The helper is called during the first pass, when only some tabs have been visited. It therefore iterates only over the tags recorded so far and never looks up a tag that does not exist yet, which would give null. Opening the already current tab is part of the round trip, because the second pass starts at index 4, where the first pass ended. Asserting that tags are distinct uses the plain List.contains, so no new library is needed.

Several things change around the test. It needs java.util.ArrayList for the two recorded lists and a static import of assertFalse for the "not seen before" checks. The file's opening comment describes revisiting a tab in general. I extend it to say that every tab is revisited in both directions and that the other pages stay hidden, so the header matches what the suite now proves.

No existing assertion is loosened or removed. openTab, updateOffer, money and text keep their behaviour. The other four tests run exactly as before, and the new test only reads from db and never modifies it.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity after user 13800000001 signs in. Each tab is opened by
  * clicking its tab view, and what it shows is compared with counts and values worked out from the
  * server's Db tables. The tests check that revisiting a tab brings back the same fragment rather
- * than a new one, that the cart badge follows the cart table across pause and resume, and that the
+ * than a new one, for every tab in both directions while the other tabs' pages stay hidden, that
+ * the cart badge follows the cart table across pause and resume, and that the
  * update dialog appears only for a newer server version. openTab is the shared path: click,
  * settle, then find the fragment by the current tab's tag. Expected figures come from db, so they
  * follow whatever data the server holds.
@@ -44,10 +45,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.weldabex.qdjy.AppHost.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +169,39 @@
     }
 
     @Test
+    public void everyTabKeepsItsPageThroughARoundTripAndHidesTheOthers() {
+        MainActivity main = launch(MainActivity.class, AppHost.signIn("13800000001", "123456"));
+        int count = main.mTabhost.getTabWidget().getTabCount();
+        // Home, gold shop, mall, cart and me.
+        assertEquals(5, count);
+
+        // Left to right: each tab makes its own page once, under a tag no other tab uses, and
+        // every page opened before it is hidden.
+        List<Fragment> pages = new ArrayList<>();
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Fragment shown = openTab(main, i);
+            String tag = main.mTabhost.getCurrentTabTag();
+            assertFalse(pages.contains(shown));
+            assertFalse(tags.contains(tag));
+            pages.add(shown);
+            tags.add(tag);
+            assertOnlyShown(main, tags, i);
+        }
+
+        // Right to left: each tab is reached from the other side and must give back the page it
+        // made on the first pass, with all the others hidden.
+        for (int i = count - 1; i >= 0; i--) {
+            assertEquals(pages.get(i), openTab(main, i));
+            assertOnlyShown(main, tags, i);
+        }
+
+        // The kept home page still holds its goods after four other pages were shown over it.
+        GridView goods = main.findViewById(R.id.fragment_gv);
+        assertEquals(liveSkusOfGoodsOnSale(), goods.getAdapter().getCount());
+    }
+
+    @Test
     public void cartBadgeShowsTheCartCountAndFollowsItOnResume() {
         Intent intent = AppHost.signIn("13800000001", "123456");
         // Built with a controller instead of launch, so the test can drive pause and resume
@@ -230,6 +266,15 @@
         return shown;
     }
 
+    /** Asserts that, of the pages under the given tags, only the one at index is visible. */
+    private static void assertOnlyShown(MainActivity main, List<String> tags, int index) {
+        for (int j = 0; j < tags.size(); j++) {
+            Fragment page = main.getSupportFragmentManager().findFragmentByTag(tags.get(j));
+            if (j == index) assertTrue(page.isVisible());
+            else assertTrue(page.isHidden());
+        }
+    }
+
     private int liveSkusOfGoodsOnSale() {
         int n = 0;
         for (JsonObject g : db.table("goods")) {
